When one of the two pages of ChargeFragment stays blank, shows the wrong content or crashes while its fragment is being placed, logcat says nothing about what this class did. The page fragments are moved around in the activity's fragment manager, and both carry the same tag, so even a crash message does not tell them apart. A submitted phone number also leaves no trace of whether the receiving page was ready. Please make page creation, switching, placement and teardown traceable in logcat, without ever logging the phone number and without changing what the user sees.

ChargeFragment does its most delicate work in bindPage, and it does that work silently. Each bind may remove a fragment from the activity's fragment manager with commitNow, and then queue an add into a container whose id is generated at run time. If any step goes wrong, the visible result is an empty page or an IllegalStateException or IllegalArgumentException from the fragment library. Nothing this class prints connects that result to a page, a container or the bind that caused it.

The asynchronous add makes this worse. commit returns before the fragment is attached, so an exception raised while the transaction executes has a stack trace from the main looper and not from bindPage. A message such as "No view found for id" gives a container id in hexadecimal, but no record says which page owns that id. Both branches also pass the tag "elvaRexFragment", so the tag does not separate the two instances either.

I therefore want one line before placement and one after it. The line before placement names the page, the container about to be used and the state the fragment is in: whether it is added, whether it has a view, and which container it last targeted. The line after placement comes from runOnCommit, which runs once the transaction has been executed. If the first line appears without the second, the add was queued or rejected but never completed, and that is the distinction missing today.

Logging right after commit would be simpler, but it would only prove that the add was queued, and the log would then claim a success that may not happen. Replacing commit with commitNow would make the outcome immediate, but it would change the timing of attachment during a bind, which is far more than a diagnostic should do. runOnCommit only forbids adding the transaction to the back stack, and this code never does that, so the commit itself behaves as before.

The two add branches differ only in the fragment they pass, and page already holds exactly that fragment for the given position. Since both branches would need the same runOnCommit call, I use a single transaction that adds page. The container, the tag and the order of removal before addition all stay the same. I leave the shared tag alone although it is awkward, because other code may look a fragment up by it; the log names the pages instead.

There is one condition worth a warning rather than a debug line. Both commitNow and commit throw when the fragment manager's state is already saved, and isStateSaved reports this in advance. Writing a warning at that point puts the page and container directly above the exception in logcat. I do not catch the exception or skip the transaction, because hiding the failure would change behaviour and leave a blank page with no crash to explain it.

Take the first bind of position 1 with a container whose generated id is 5. The present lines print nothing, whether the add succeeds or not. The new lines print that page 1 (chargingCodeFragment) is being bound in container 0x5, with the fragment at added=false, hasView=false, container=0x0, and after the transaction they print a second line with the fragment's new state. If that page is bound again before the add has executed, the binding line still shows added=false, but the container is no longer 0x0, which points to a queued add.

Page switches need two separate records. The toggle listener records the page it leaves and the page it asks for, while a page change callback on the pager records the page that is actually selected. From page 1 the listener still computes 0, and the log now reads as leaving page 1 (chargingCodeFragment) for page 0 (elvaRexFragment). I register the callback before currentItem is set to 1, so that the default selection can be recorded too. If a click has no matching selection, the pager is the place to look.

submitUserPhoneNumber can run at any time relative to the page's life. MobileNetAndChargeActivity constructs the ChargeFragment itself and hands the number over directly, so nothing in this method guarantees that chargingCodeFragment has a view yet. Today the call is forwarded either way without a word. I keep forwarding it unconditionally, but log a warning when the receiver has no view and a debug line when it has one. Whether setPhoneNumber copes with a missing view still has to be checked in that fragment, so the warning states only the fact.

The phone number is personal data, and logcat output ends up in bug reports. For that reason the messages describe only the receiving fragment's state, and UserPhoneNumber is never interpolated into a string. A comment at that spot should keep a later maintainer from adding it for convenience.

The start and end of the host view complete the picture. onCreateView records whether there is a saved state, because a recreated host brings new fragment instances while the activity's fragment manager may restore older ones. onDestroyView records the state of both page fragments before calling super, since they belong to the activity's fragment manager and can outlast this view. The messages share a private constant in the existing companion object, which stays public so that any reference to it keeps working.

A test should pin down the parts that could be wrong without anyone noticing. After binding position 0 and position 1, each container should hold its own fragment under the tag "elvaRexFragment", and a completion line should appear for each page only after pending transactions have been executed. Submitting a number before the page has a view should give one warning, still reach setPhoneNumber, and leave the digits out of every message. Two toggle clicks from page 1 should go to page 0 and back to page 1, as they do now.

@@ -7,6 +7,7 @@
 package elvarex.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +34,28 @@
     private val elvaRexFragment = TopUpFragment.newInstance(null)
 
     fun submitUserPhoneNumber(userPhoneNumber: UserPhoneNumber) {
+        // The number is personal data, so only the state of the receiving fragment is logged.
+        val receiver: Fragment = chargingCodeFragment
+        if (receiver.view == null) {
+            Log.w(TAG, "Phone number submitted while ${pageName(1)} has no view: ${placementOf(receiver)}")
+        } else {
+            Log.d(TAG, "Phone number submitted to ${pageName(1)}: ${placementOf(receiver)}")
+        }
         chargingCodeFragment.setPhoneNumber(userPhoneNumber)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FrameLayout(requireContext()).apply {
+        Log.d(TAG, "Creating host view, hasSavedState=${savedInstanceState != null}")
         layoutParams = LinearLayout.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.matchParent())
         val pager = ViewPager2(requireContext()).apply {
+            // Registered before the default page is set, so that selection can be logged as well.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Selected ${pageName(position)}")
+                }
+            })
             adapter = ElvaRexPagerAdapter()
             currentItem = 1 // default page selection index
             // With swiping off, the toggle listener is the only way the page changes.
@@ -72,11 +87,39 @@
             // Switch between the two pages
             setOnItemClickListener {
                 // Flips the page: 0 becomes 1, and any other index becomes 0.
-                viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
+                val current = viewPager.currentItem
+                val target = if (current == 0) 1 else 0
+                Log.d(TAG, "Toggle clicked, leaving ${pageName(current)} for ${pageName(target)}")
+                viewPager.currentItem = target
             }
         }
         addView(toggleView)
     }
+
+    override fun onDestroyView() {
+        // The pages belong to the activity's fragment manager, so they can outlast this view.
+        Log.d(TAG, "Destroying host view, ${pageName(0)}: ${placementOf(elvaRexFragment)}")
+        Log.d(TAG, "Destroying host view, ${pageName(1)}: ${placementOf(chargingCodeFragment)}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Names a page in log messages; the fragment tag cannot do that, as both pages share it.
+     */
+    private fun pageName(position: Int): String =
+        if (position == 0) "page 0 (elvaRexFragment)" else "page $position (chargingCodeFragment)"
+
+    /**
+     * Describes where a page fragment currently sits. A container other than 0x0 on a fragment
+     * that is not added points to an add that is still queued.
+     */
+    private fun placementOf(page: Fragment): String =
+        "added=${page.isAdded}, hasView=${page.view != null}, container=${hexId(page.id)}"
+
+    /**
+     * Formats an id in hexadecimal, as the fragment library does in its exception messages.
+     */
+    private fun hexId(id: Int): String = "0x${id.toString(16)}"
 
     inner class ElvaRexPagerAdapter :
         RecyclerView.Adapter<ElvaRexPagerAdapter.PagerViewHolder>() {
@@ -103,21 +146,32 @@
                 container.layoutParams =
                     LayoutParamsHelper.frameParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.matchParent())
                 val page = if (position == 0) elvaRexFragment else chargingCodeFragment
+                val manager = requireActivity().supportFragmentManager
+                val target = "${pageName(position)} in container ${hexId(container.id)}"
+                Log.d(TAG, "Binding $target, fragment: ${placementOf(page)}")
+                // The transactions below throw in this state; the warning tells which page it hit.
+                if (manager.isStateSaved) {
+                    Log.w(TAG, "Fragment manager state is already saved while binding $target")
+                }
+
                 // An instance can be added only once, so an earlier placement is removed with
                 // commitNow, which completes before the add below is queued.
-                if (page.isAdded) requireActivity().supportFragmentManager.beginTransaction().remove(page).commitNow()
+                if (page.isAdded) {
+                    manager.beginTransaction().remove(page).commitNow()
+                    Log.d(TAG, "Removed earlier placement of ${pageName(position)}")
+                }
 
-                // Page 0 hosts elvaRexFragment, page 1 chargingCodeFragment, both through the
-                // activity's fragment manager.
-                if (position == 0)
-                    // commit is asynchronous, so the fragment attaches after this method returns.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(container.id, elvaRexFragment, "elvaRexFragment").commit()
-                else requireActivity().supportFragmentManager.beginTransaction()
-                    .add(container.id, chargingCodeFragment, "elvaRexFragment").commit()
+                // commit is asynchronous, so the fragment attaches after this method returns and
+                // only runOnCommit can tell that the add has really been executed.
+                manager.beginTransaction()
+                    .add(container.id, page, "elvaRexFragment")
+                    .runOnCommit { Log.d(TAG, "Placed $target, fragment: ${placementOf(page)}") }
+                    .commit()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ChargeFragment"
+    }
 }
